The promo bet screen exists to enter one promo code, yet setting it up never involves the keyboard. The user must tap the field before typing, and pressing the action button does not put the keyboard away, so it can cover the response.

When the screen first opens, the promo field should have focus and the keyboard should be up. Pressing the action button should close the keyboard before the press is handled. Leaving the screen or sending the app to the background should close it too. A rotation or a return from the back stack must not open it again.

The screen has one input, the promo field, and one button. Today setupViews attaches the text watcher to textField and gives actionButton a click listener whose only work is to pass the event to DefaultBetPromoEventHandler.handleAction. Nothing in that setup requests focus or talks to the input method. The keyboard therefore appears only when the user taps the field, and this fragment does not ask for it to be closed when the button is pressed.

I want to treat the keyboard as part of the screen's own flow: open it once on entry, close it on submit, and close it when the screen stops. The handler could close it as well, but the fragment already owns the field, the button and the lifecycle, so all three moments are reachable from here. DefaultBetPromoEventHandler probably does not touch the keyboard itself. That still has to be checked, although a second hide request would be harmless.

Opening needs a rule for what counts as the first time. Testing savedInstanceState for null inside setupViews looks sufficient, but the same fragment instance can have its view rebuilt after a return from the back stack, and I do not want to depend on what the bundle contains then. A boolean on the fragment, keyboardOpened, covers that case because the instance survives. Writing it to the instance state covers rotation and process death, where the instance does not survive.

I read the flag back in onCreate rather than in setupViews. A fragment on the back stack can be recreated twice without its view being built in between. If the flag were restored only during view setup, the second save would write false and the keyboard would pop up on return. With onCreate, the value is restored whenever the instance is recreated, whether or not a view follows. For the same reason, onSaveInstanceState must not touch the binding, and it only writes the boolean.

The opening itself has to be posted on the field. During setup the view may not be attached to a window yet, and showSoftInput on such a view does nothing. A posted runnable can also run late, after the view is gone, so it must not read binding again. It captures the field once and uses only that. textField may be a compound view, so I request focus on it and then pass the result of findFocus to showSoftInput, since the keyboard has to be shown for the view that really holds focus. If nothing takes focus, the runnable returns.

Closing has a trap of its own. hideSoftInputFromWindow works on a whole window, and all fragments of an activity usually share one. If another screen has already taken focus and opened the keyboard when this one stops, an unconditional hide would close the wrong keyboard. I therefore hide only while textField has focus. After an ordinary touch on the button the field normally keeps its focus, so the submit path still passes this check.

For leaving, I use onStop and not onDestroyView. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and the window token would then be null. In onStop the view is still attached. Going to the background also passes through onStop, so the keyboard is closed then as well, which is acceptable for a short form. A configuration change is the exception: the screen is rebuilt at once, so I skip the hide while isChangingConfigurations is true and leave the keyboard to the platform.

Take a first opening followed by a rotation. Under the present code, savedInstanceState is null, then non-null, and in both cases setup only attaches the two listeners. Under the new code, the first setup finds keyboardOpened false, sets it to true and posts the opening; the rotation saves true, onCreate reads true, and setup skips the opening. For a button press with the field focused, the present listener calls handleAction at once with the keyboard still up, while the new one requests the hide first and then calls handleAction with the same fragment and event.

The rest of the program needs no change. Java code casts to PromoBetDsFragment and reads PromoBetDsFragment.Companion, so the companion object has to keep its default name; giving it a private constant for the state key does not affect that. FactoryLambda takes the fragment as its owner, and the class name and constructor stay as they are. One limit remains: if the activity window has no focus yet when the runnable runs, the platform may ignore the show request. The field is then focused and a tap opens the keyboard.

A test should pin down that the field has focus after the first launch, that recreating the fragment does not request the keyboard again, and that this also holds after two recreations on the back stack. It should check that a press hides the keyboard before handleAction runs, and that stopping hides it only while the field has focus and no configuration change is in progress. A case that destroys the view before the posted runnable executes is worth having too, because that is where reading the binding late would fail.

@@ -4,18 +4,23 @@
  * first access. setupViews attaches one lazily built text watcher, which onDestroyView detaches
  * again, and button clicks go to DefaultBetPromoEventHandler. observeData collects the state, the
  * event channel after a 100 ms CoroutineUtils2.debounce, and the description state, each through
- * its own FlowRunner.
+ * its own FlowRunner. The keyboard opens once, when the screen is first shown, and closes on a
+ * button click and when the screen stops.
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 
 class PromoBetDsFragment : BaseBindingFragment2(R.layout.fragment_promo_bet_ds_toto_bet) {
 
-    companion object
+    companion object {
+        private const val KEYBOARD_OPENED_KEY = "keyboard_opened"
+    }
 
     lateinit var viewModelFactory: ViewModelFactory11
     lateinit var bindingContext: SnackbarManager
@@ -32,6 +37,16 @@
      * viewModelFactory.
      */
     private val viewModel: BetPromoViewModel by viewModels { viewModelFactory }
+    /**
+     * True once the keyboard was opened for this screen. It is kept in the instance state, so a
+     * rotation or a return from the back stack does not open the keyboard again.
+     */
+    private var keyboardOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(KEYBOARD_OPENED_KEY) ?: false
+    }
 
     override fun injectDependencies() {
         // The as? cast yields null when the application is not an AppComponentProvider, and that
@@ -54,7 +69,14 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.textField.addTextWatcher(textWatcherDelegate.value as TextWatcher)
-        binding.actionButton.setDefaultClickListener { event -> DefaultBetPromoEventHandler.handleAction(this, event) }
+        binding.actionButton.setDefaultClickListener { event ->
+            closePromoKeyboard()
+            DefaultBetPromoEventHandler.handleAction(this, event)
+        }
+        if (!keyboardOpened) {
+            keyboardOpened = true
+            openPromoKeyboard()
+        }
     }
 
     /**
@@ -66,6 +88,17 @@
      * Overridden as a no-op, so this fragment applies no insets.
      */
     override fun setupInsets() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OPENED_KEY, keyboardOpened)
+    }
+
+    override fun onStop() {
+        // A configuration change rebuilds the screen at once, so the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations) closePromoKeyboard()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         binding.textField.removeTextWatcher(textWatcherDelegate.value as TextWatcher)
@@ -86,6 +119,33 @@
         }
     }
 
+    /**
+     * Posted, because the field has to be attached to a window first. The runnable uses only the
+     * captured field, so it stays safe when the view is destroyed before it runs.
+     */
+    private fun openPromoKeyboard() {
+        val field = binding.textField
+        field.post {
+            field.requestFocus()
+            val editor = field.findFocus() ?: return@post
+            keyboardManager(field.context).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing without focus in the field, because the keyboard may then belong to another
+     * screen in the same window.
+     */
+    private fun closePromoKeyboard() {
+        val field = binding.textField
+        if (field.hasFocus()) {
+            keyboardManager(field.context).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun keyboardManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     val binding: FragmentPromoBetDsTotoBetBinding
         get() = bindingDelegate.getValue(this, ::binding) as FragmentPromoBetDsTotoBetBinding
 }
